MultiRoleHolder can open and close ranges in its position array, but it cannot reorder items. Anyone whose list items change place has to remove the range and insert a gap elsewhere. That throws away the slots' values and drops every PagingRequest inside the range, although the items still exist.

A contiguous block should be movable to a new start position, towards either end. Its slot values and requests should go with it, the items it passes should shift to make room, and the request list should end up in position order. With no position array, a move does nothing. Inserting and removing must behave as they do today.

The position array in primary and the PagingRequest list in secondary describe the same items, so both have to follow whatever happens to those items. The header comment names ensureCapacity, insertGap and removeRange as the methods that share the array. None of them expresses a reorder, in which the items survive and only their positions change.

The nearest substitute is removeRange followed by insertGap, and it loses information at the first step. In removeRange, a request whose position is at or past start but below start + itemCount is taken out with removeAt, and only the later ones have itemCount subtracted. Its comment also says that the freed tail is cleared. By the time insertGap runs, the block's values and requests are gone, and insertGap can probably only open empty slots.

Take an array of size 11 and a block of three items at 2 that should start at 6, with requests at 3 and 6. Today removeRange(2, 3) drops the request at 3, moves the one at 6 to 3, and copies slots 5..10 to 2..7. A following insertGap(6, 3) leaves the request at 3 alone, because 3 lies before 6, but nothing restores the dropped one. With moveRange(2, 6, 3), slots 2..4 land in 6..8, slots 5..8 land in 2..5, the request at 3 becomes 7, and the request at 6 becomes 3. The surviving request ends up where the two-step route puts it, and the other one is no longer lost.

I define to as the start of the block after the move, because that value equals the insertion index once the block has been taken out. It makes the new operation line up with the remove-then-insert pair that it replaces. The other reading, an insertion index counted before the removal, would need a correction by itemCount for moves towards the end only, and callers would easily get that wrong.

I considered building the move from the two existing methods, saving the values and requests first and putting them back afterwards. That would send every later slot left and then right again, and it would still need a separate pass to restore the requests. Only the slots between min(from, to) and max(from, to) + itemCount can change, so I copy the block aside with copyOfRange, shift the |to - from| displaced slots by itemCount, and write the block back. System.arraycopy handles overlapping ranges in the same array, so the shift needs no second buffer.

The requests need the same mapping as the slots, so I put it in a small private function in the companion object, where it is plain arithmetic on four integers. A position inside the block changes by to - from. A passed position changes by itemCount, downwards when the block moves towards the end and upwards when it moves towards the start. Everything else keeps its position. Going the other way, moveRange(6, 2, 3) takes a request at 7 to 3, one at 3 to 6, and leaves one at 9 where it is.

Removing or inserting a range never swaps two surviving requests, but a move can: in the first example, 3 and 6 become 7 and 3. Code that searches the list probably relies on ascending positions, though that still has to be checked where the list is filled. I therefore sort the list by position at the end of the move. sortBy is stable, so requests at equal positions keep their relative order, and since only the new method sorts, no existing call sees a different list.

For the limits I follow removeRange, which returns early when there is no array or when start is at or past its end. The move returns when there is no array or when the lower of from and to is at or past the end, and in those cases it leaves the requests alone too. Equal from and to also return at once. If the block or its target reaches past the end, the array has to grow before the copy. The last index touched is max(from, to) + itemCount - 1, so that is the index I pass to ensureCapacity. In an array of size 11, moving three items from 2 to 9 needs index 11 and makes it grow.

The comments that list the array methods have to change with this. The header and the constructor that leaves both slots null should both include the move, and the comment on removeRange should point to it, because that is where someone handling a reorder will first look. No signature changes, so WelcomeActivity's three-argument construction and the other code that creates or accepts holders are unaffected.

A test should pin both directions with distinct slot values, checking the slots just outside the affected range as well as the moved ones. It should cover requests inside the block, among the passed items and beyond them, and check that the list comes back in ascending order. Moving a block and then moving it back should restore the original values and positions. I would also test the growing case, a holder without an array, and a holder whose secondary is null, where only the slots move.

@@ -7,8 +7,8 @@
  * so each must be called on an instance built by the matching constructor, or it fails with
  * ClassCastException or NullPointerException. Related methods share one slot: acquireLock and
  * releaseLock share the channel and lock, getPersistedFile, persistInstallation and
- * readInstallation share the lazily built file, and ensureCapacity, insertGap and removeRange
- * share the position array.
+ * readInstallation share the lazily built file, and ensureCapacity, insertGap, removeRange and
+ * moveRange share the position array.
  */
 package app.measurement
 
@@ -175,7 +175,7 @@
     }
     /**
      * Leaves both slots null. ensureCapacity then allocates the position array on first use, and
-     * insertGap and removeRange do nothing until it exists.
+     * insertGap, removeRange and moveRange do nothing until it exists.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind;
@@ -250,6 +250,21 @@
     }
 
     companion object {
+        /**
+         * Returns where an item at position ends up when the itemCount items starting at from are
+         * moved so that they start at to. Example: from 2, to 6, count 3 takes 3 to 7 and 6 to 3,
+         * and leaves 9 unchanged.
+         */
+        private fun positionAfterMove(position: Int, from: Int, to: Int, itemCount: Int): Int {
+            return when {
+                position in from until from + itemCount -> position + to - from
+                // Items passed by the block close up behind it, in either direction.
+                from < to && position in from + itemCount until to + itemCount -> position - itemCount
+                to < from && position in to until from -> position + itemCount
+                else -> position
+            }
+        }
+
         /**
          * Takes an exclusive lock on generatefid.lock in the app's files directory, waiting while
          * another process holds it. Returns a holder for releaseLock, or null when the lock cannot
@@ -710,7 +725,8 @@
      * Closes itemCount slots at start: later slots shift left, the freed tail is filled with -1,
      * requests inside the range are dropped, and those after it move back by itemCount. Example:
      * size 11, start 2, count 3 copies 5..10 to 2..7 and clears 8..10; requests at 2, 3 and 4 are
-     * removed, and one at 6 becomes 3.
+     * removed, and one at 6 becomes 3. When items only change place, moveRange keeps their slots
+     * and requests.
      */
     fun removeRange(start: Int, itemCount: Int) {
         if (((primary as IntArray? == null)) || (start >= (primary as IntArray).size)) {
@@ -739,6 +755,37 @@
         }
     }
 
+    /**
+     * Moves the itemCount slots starting at from so that they start at to afterwards; the slots
+     * passed on the way shift by itemCount, and requests follow their items. Example: size 11,
+     * from 2, to 6, count 3 puts slots 2..4 in 6..8 and slots 5..8 in 2..5. It does nothing when
+     * there is no array, from equals to, or both are past its end.
+     */
+    fun moveRange(from: Int, to: Int, itemCount: Int) {
+        if (((primary as IntArray?) == null) || from == to
+                || (java.lang.Math.min(from, to) >= (primary as IntArray).size)) {
+            return
+        }
+        // Makes the last slot touched valid; slots added by growing hold -1.
+        ensureCapacity(java.lang.Math.max(from, to) + itemCount - 1)
+        val positions = primary as IntArray
+        val moved = positions.copyOfRange(from, from + itemCount)
+        if (from < to) {
+            System.arraycopy(positions, from + itemCount, positions, from, to - from)
+        } else {
+            System.arraycopy(positions, to, positions, to + itemCount, from - to)
+        }
+        System.arraycopy(moved, 0, positions, to, itemCount)
+        val requests = secondary as ArrayList<PagingRequest>?
+        if (requests != null) {
+            for (update in requests) {
+                update.position = positionAfterMove(update.position, from, to, itemCount)
+            }
+            // Unlike insertGap and removeRange, a move can change which request comes first.
+            requests.sortBy { it.position }
+        }
+    }
+
 
 
     /**
